The bottom dialog has an auto-dismiss countdown, but nobody can use it: callers cannot say how many seconds it should run, and the layout cannot show how many are left. A countdown restored after the screen is recreated never continues either, and one that expires in the background tries to close the dialog at a moment when that is unsafe.

Let callers choose the seconds while configuring the dialog and be told the remaining value as it changes, zero included. It should start once the dialog appears, pause while it is stopped, and carry on after recreation. Dialogs without a countdown must behave as today.

The countdown hangs on one private field, countDownSeconds, which starts at -1 and means no countdown in that state. The header lists what callers configure through chained setters: layout, tag, fragment manager and view listener. The countdown is not on that list, so a caller who builds the dialog and shows it always arrives at showWithCountDown with -1, and the branch that starts the countdown is skipped. The machinery exists, but there is no way in.

The one source of another value is the state restored on recreation, which the header mentions. That does not help, because the thread is started only from showWithCountDown, and a dialog rebuilt by the fragment manager does not pass through that method. So even if a countdown had been running, the rebuilt dialog would know its remaining seconds and never lower them.

Adding a setter alone would make the feature reachable and expose the weaknesses of the thread underneath. CutDownTime sleeps for a second, decrements the field, and sends message 100 when it finds exactly zero. It knows nothing about whether the dialog is on screen. If the user switches away during the countdown, the thread keeps going and the handler calls dismiss() after the fragment state has been saved. For a fragment dialog an ordinary dismiss at that moment normally throws an IllegalStateException, so I do not want to open the door to that.

The thread also shares a plain field with the main thread. onDismiss writes -1 and interrupts, counting on the loop to notice. But the decrement is a read followed by a write. Suppose the field holds 1 and the thread has just woken: it reads 1, the main thread writes -1, the thread writes 0, and the zero check passes. Message 100 then goes out for a dialog that is already gone. Making the field volatile would not cure this, since the decrement would still be two steps.

The existing handler points to a better way. It is bound to the looper of the thread that constructs the dialog, which in practice is the main thread. If the ticks are delayed callbacks on that handler, then the decrement, the listener call, the dismissal and the reset in onDismiss all happen on one thread, and the race disappears without any locking. Nothing has to be interrupted either; a pending callback is simply removed.

I considered the platform's CountDownTimer, but it works from a fixed duration and has no pause, so I would be cancelling and rebuilding it at each stop while still keeping my own remaining value for the saved state. I also considered a second message code next to 100. The handler is a public field, though, so other code could in principle send to it, and a private Runnable cannot collide with anyone's codes. Message 100 keeps its meaning as the dismiss signal, and showWithCountDown still clears a pending one when a countdown is set.

The start moves from showWithCountDown to onStart. That gives one entry point for both the first showing and a recreated dialog, since a restored value is in the field by the time the dialog starts. It also means the first second is counted from when the dialog appears and not from when the show request is made. onStop removes the pending tick, so between onStop and the next onStart no countdown dismissal can happen, which closes the saved-state problem. Both overrides call through to super, because the base dialog probably sets up its window there.

Pausing loses the part of a second that had already elapsed: on return the dialog waits a full second before the next decrement. I accept that. The count is in whole seconds, and tracking milliseconds would change what is saved for very little gain.

With a value of 3, the present lines, if the field could be set, would sleep three times and post message 100 whatever the dialog is doing. Under the new lines the listener receives 3 at start, then 2, 1 and 0 at one-second steps, and dismiss() follows the 0 directly. If the user leaves after the listener has been told 2, the tick is removed; on return the listener hears 2 again and the count goes on to 1 and 0. With the default -1, onStart does nothing beyond super, so no callback is ever posted.

The setter turns anything not positive into -1. The old code distinguishes zero, which would dismiss at once, from other negatives, which do nothing. No caller could have relied on that difference through a setter, and a dialog that closes the instant it opens is hardly a useful request. Treating every such value as no countdown keeps the rule short. Dismissal still resets the field to -1, so the same instance shown again needs its seconds set again; I say so in the comment on the setter.

The listener runs in the middle of a tick and may well act on the dialog, so the tick reads the field again after the call. If the listener dismisses at 2 and onDismiss has already put -1 in the field, neither branch is taken. If onDismiss arrives slightly later, it removes whatever tick was scheduled in between. If the listener sets 10, counting continues from 10. scheduleTick removes any pending callback before posting, so repeated starts can never leave two chains lowering the same value.

A recreated dialog has no countdown listener, just as it has no view listener, because neither can go into a Bundle. It still counts and dismisses; it only stops reporting until the caller finds the fragment and sets a listener again. I would sooner document that than invent a way to recover the listener from the host. The saved keys and the type of the stored value have no reason to change.

The one caller I know of, NewLiveGkType1Activity, obtains the dialog through newInstance with its support fragment manager. That call still compiles, and with no countdown chosen it gets the same dialog as before. showWithCountDown keeps its name and return type, and getRemainingSeconds still returns the live field, now only touched from the handler's thread in normal use. The header and the comments on the handler and the show method speak of a countdown thread, so they need rewording.

Tests should advance the main looper by hand. The first should set 3 seconds, start the dialog, and check that the listener sees 3, 2, 1, 0 and that the dialog is dismissed after the last. Another should stop the dialog at 2, advance well past the deadline, and check that nothing is reported or dismissed until it starts again. Others should recreate the host at 2 and expect dismissal two seconds after the new start, dismiss by hand at 2 and expect no further report, and show with zero seconds and expect the dialog to stay open.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that is configured through chained setters (layout, tag,
- * fragment manager, view listener) and shown with showWithCountDown. When the countdown value is
- * anything other than -1, a background thread lowers it once a second. When it reaches zero, the
- * thread posts message 100 to the handler, which dismisses the dialog on the handler's thread.
- * Layout, dim, outside-cancel and countdown are saved and restored across recreation. Dismissal
- * resets the countdown to -1 and interrupts the thread.
+ * fragment manager, view listener, countdown) and shown with showWithCountDown. While the dialog
+ * is started and the countdown is positive, the handler lowers it once a second and reports the
+ * value to the countdown listener. When it reaches zero, the dialog dismisses itself. Stopping
+ * the dialog pauses the countdown, and the next start resumes it. Layout, dim, outside-cancel and
+ * countdown are saved and restored across recreation. Dismissal resets the countdown to -1.
  */
 package com.lornenex.baselib.widget.dialog;
 
@@ -25,7 +25,7 @@
 
     private FragmentManager fragmentManager;
     private String tag = "comment_dialog";
-    private CutDownTime cutDownTime;
+    private CountDownListener countDownListener;
     private ViewListener viewListener;
     @LayoutRes
     private int  layoutRes;
@@ -37,8 +37,8 @@
     private long countDownSeconds = -1L;
 
     /**
-     * Bound to the looper of the thread that constructs the dialog, so dismiss() runs there and
-     * not on the countdown thread; message 100 is the dismiss signal.
+     * Bound to the looper of the thread that constructs the dialog, so dismiss() and the countdown
+     * ticks both run there; message 100 is the dismiss signal.
      */
     public Handler handler = new Handler(){
         @Override
@@ -73,8 +73,8 @@
 
     }
     /**
-     * A pending dismiss message from an earlier countdown is removed first so it can't close this
-     * showing; e.g. a value of 3 posts message 100 after about three one-second sleeps.
+     * A dismiss message still pending on the handler is removed so it can't cut a countdown short.
+     * The countdown itself begins in onStart; e.g. a value of 3 dismisses about three seconds later.
      */
     public BottomDialog showWithCountDown(){
         setTag(tag);
@@ -83,9 +83,6 @@
             if (( handler != null ) && handler.hasMessages(100)) {
                 handler.removeMessages(100);
             }
-            countDownSeconds=getRemainingSeconds();
-            cutDownTime=new CutDownTime();
-            cutDownTime.start();
         }
         return  this;
     }
@@ -95,6 +92,15 @@
     }
 
 
+
+    /**
+     * Seconds until the dialog dismisses itself, counted from the moment it starts; zero or less
+     * means no countdown. Dismissal clears the value, so set it again before a new showing.
+     */
+    public BottomDialog setCountDownSeconds(long countDownSeconds) {
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : -1L;
+        return  this;
+    }
 
     public BottomDialog setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -133,15 +139,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached after recreation, so a restored countdown goes on from its saved value.
+        if (countDownSeconds>0){
+            notifyCountDown();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not safe once the state is saved, so no tick may fire while stopped.
+        handler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //结束倒计时
         countDownSeconds=-1L;
-        // Setting -1 first fails both the thread's loop condition and its zero check, so no
-        // dismiss message follows this dismissal.
-        if (cutDownTime != null){
-            cutDownTime.interrupt();
-        }
+        handler.removeCallbacks(countDownTick);
 
     }
 
@@ -164,29 +183,49 @@
         return this;
     }
     /**
-     * Works on the outer countDownSeconds field directly, so onDismiss can end it by changing that
-     * field.
-     */
-    private class CutDownTime extends Thread{
+     * Told the seconds left when a dialog with a countdown starts and after every tick, zero
+     * included. Like the view listener it is not saved, so a recreated dialog counts down without
+     * reporting until a listener is set again.
+     */
+    public interface CountDownListener {
+        void onCountDown(long secondsLeft);
+    }
+
+    public BottomDialog setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+        return this;
+    }
+
+    /**
+     * Lowers countDownSeconds by one and reports it, then dismisses at zero or waits another
+     * second. The field is read again after the report because the listener may dismiss the dialog
+     * or set a new value.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (countDownSeconds>0){
-                try {
-                    // An interrupt during sleep is caught and the loop re-checks countDownSeconds,
-                    // stopping only once the value is no longer positive.
-                    Thread.sleep(1000);
-                    --countDownSeconds;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only an exact zero dismisses: 2 becomes 1, then 0 after two sleeps, and message 100
-            // is sent, while -1 exits silently.
+            if (countDownSeconds<=0){
+                return;
+            }
+            --countDownSeconds;
+            notifyCountDown();
             if (countDownSeconds == 0){
-
-                handler.sendEmptyMessage(100);
-            }
-        }
+                dismiss();
+            }else if (countDownSeconds>0){
+                scheduleTick();
+            }
+        }
+    };
+
+    private void notifyCountDown(){
+        if(countDownListener!=null){
+            countDownListener.onCountDown(countDownSeconds);
+        }
+    }
+
+    private void scheduleTick(){
+        // At most one tick is pending, so the value never drops faster than once a second.
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, 1000);
     }
 }
